Fragments that fall out of the switcher's five-entry cache are never taken out of the fl_wrapper container. They stay attached and hidden, and nothing can reach them any more. When such a class is shown again, a fresh instance is added next to the stale one. A screen that cycles through six or more classes therefore piles up orphaned fragments, and each one keeps its views and lifecycle callbacks. When a fragment is evicted, it should leave the container, so that each class has at most one live instance and the container holds no more fragments than the cache does.

Today `show` looks up the class's simple name in `mCachedFragments`, an `LruCache` capped at 5 entries. If the name is missing, it instantiates the class, puts it in the cache and adds it to `R.id.fl_wrapper` in the transaction it has just begun. It then hides the fragment named by `mCurrentFragment`, shows the requested one, commits with `commitAllowingStateLoss` and runs the transaction at once. The cache is the only record of which fragments the switcher owns. The FragmentManager is never asked.

The flaw is in what happens on eviction. When a put pushes the cache past 5, `LruCache` drops its eldest entry, and the switcher forgets that fragment. The FragmentManager does not: the fragment stays added to the container, hidden, with its view hierarchy alive. The header comment already admits that a class is added again after its entry has been evicted. So showing that class once more creates a second instance while the first stays attached. Nothing ever removes either the stale instance or any fragment that is evicted later.

Take a concrete run with six tab classes, A through F, shown in order. Under the present lines, showing F evicts A from the cache, yet the container still holds A through F, six fragments. Showing A again adds a new A and evicts B, so the container holds seven, two of them instances of A, with the old A and B unreachable. Under the new lines, showing F removes the old A in the same transaction that adds F, so the container holds B through F. Showing A again removes B and adds the new A, and the container holds five fragments, one per cached key.

The natural hook is `LruCache.entryRemoved`, which the cache calls with `evicted` set to true when it trims itself during `put`. I override it in an anonymous subclass at the field's initialisation. It needs a transaction to record the removal in, so `show` keeps the transaction it is building in a new field, `mPendingTransaction`, for the duration of the call and clears it after the pending transactions have run. The removal then lands in the same transaction as the add and the show, so the container never shows a state where the new fragment is in and the old one is not yet out.

I considered evicting by hand in `show`: check `size()` against `maxSize()` before putting, find the eldest key and remove it myself. That would duplicate the ordering logic `LruCache` already owns. A separate, immediately committed removal transaction would also work, but it would run a second commit inside `show` and split one visual switch into two state changes.

On edge cases, the callback only acts when `evicted` is true. Replacement through `put` on an existing key never happens here, because `show` only puts when `get` returned null. Removal through `remove` is not used either. The fragment being hidden as `previous` cannot be the one evicted. It was touched by `get` at the end of the previous `show` and is therefore the most recently used entry before the new put. The cache holds six entries at eviction time, so the eldest is a different one. The null check on `oldValue` is only defensive.

If instantiation throws, `show` still fails on the null passed to `show` as before, and `mPendingTransaction` stays set until the next call overwrites it. That field is only read from inside `put`, which only `show` calls, so a stale value is harmless. Callers such as the tab activities and the order list construct the switcher and call `show(clazz)` exactly as before. The constructor and signature do not change. The header comment and the field's Javadoc need updating to describe the new behaviour.

A test should show six distinct fragment classes, then one of the first again. It should assert that the support FragmentManager holds exactly five added fragments in `fl_wrapper`, that the first instance of A is no longer added, and that only one instance of A is attached.

@@ -1,7 +1,9 @@
 /*
  * Switches fragments inside fl_wrapper by hiding the current one and showing the requested one.
  * Instances are cached by simple class name, up to five. A class is instantiated and added the
- * first time it is shown, and again after its cache entry has been evicted.
+ * first time it is shown, and again after its cache entry has been evicted. An evicted fragment
+ * is removed from fl_wrapper in the same transaction that caused the eviction, so the container
+ * never holds more fragments than the cache and each class has at most one live instance.
  */
 package com.ralsarex.lejia.biz.ui.util;
 
@@ -18,9 +20,22 @@
 	private String mCurrentFragment = null;
 	private FragmentActivity mActivity;
 	/**
+	 * The transaction being built by show, or null outside of it. Evicted fragments are
+	 * removed through it.
+	 */
+	private FragmentTransaction mPendingTransaction = null;
+	/**
 	 * Keyed by simple name, so two classes with the same simple name share one entry.
+	 * A fragment evicted from the cache is removed from fl_wrapper as well.
 	 */
-	private LruCache<String, Fragment> mCachedFragments = new LruCache<String, Fragment>(5);
+	private LruCache<String, Fragment> mCachedFragments = new LruCache<String, Fragment>(5) {
+		@Override
+		protected void entryRemoved(boolean evicted, String key, Fragment oldValue, Fragment newValue) {
+			if (evicted && oldValue != null && mPendingTransaction != null) {
+				mPendingTransaction.remove(oldValue);
+			}
+		}
+	};
 
 	public FragmentUtil(FragmentActivity context) {
 		mActivity = context;
@@ -28,6 +43,7 @@
 
 	public void show(Class<?> clazz) {
 		FragmentTransaction fragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
+		mPendingTransaction = fragmentTransaction;
 
 		// 找缓存
 		if (mCachedFragments.get(clazz.getSimpleName()) == null) {
@@ -35,6 +51,7 @@
 				// Uses the public no-argument constructor; the class must be a Fragment or the
 				// cast throws.
 				Fragment fragment = (Fragment) clazz.newInstance();
+				// If the cache is full, the eldest fragment is removed in this same transaction.
 				mCachedFragments.put(clazz.getSimpleName(), fragment);
 				fragmentTransaction.add(R.id.fl_wrapper, fragment);
 			} catch (InstantiationException e) {
@@ -64,6 +81,7 @@
 		fragmentTransaction.commitAllowingStateLoss();
 		// Runs the transaction at once, so the new fragment is shown before show returns.
 		mActivity.getSupportFragmentManager().executePendingTransactions();
+		mPendingTransaction = null;
 		mCurrentFragment = clazz.getSimpleName();
 	}
 }
